Migrated departure searches can end up with a district in the place name even when the suggestion's flags do not call for one, while migrated journey searches leave it out. Departures should follow the same district rule, so the same place reads identically in both kinds of saved search.

When a departure lookup returns a suggestion, the stored place is rebuilt and its name goes through createCompoundName. The district argument there depends on one thing only: whether getDistrict() is empty. The comment above the rebuild says as much: it works like the journey places, except that bit 16 of the flags is never consulted. So a suggestion that carries a district with that bit clear gets the district in its departure name, but not in its journey name. I see no reason in this code for departures to differ, and the difference is saved with the entry.

I work out the district just before the place is rebuilt. It starts as null and takes the suggestion's district only when AppUtils.hasBit16 accepts the flags and the text is non-empty. The name construction then receives that value. Blanking the district for every departure would also remove the odd cases, but it would lose the district where the flag does ask for it. Changing the journey side to ignore the bit would spread the problem instead of curing it.

Take a suggestion named Lhota with an empty country, district Kladno and bit 16 clear. Today createCompoundName receives Lhota, null and Kladno; afterwards it receives Lhota, null and null. With the same suggestion and bit 16 set, it receives Kladno both before and after. An empty district gives null in either version, whatever the flags say. The name, the country handling and the list id argument stay as they are.

The visible effect is that some migrated departures show a shorter name. Entries that were already migrated with the extra district are corrected only if they are resolved again. The comment has to change too, because it describes the exception that goes away. A test should complete a departure lookup with a non-empty district, once with the bit clear and once with it set, and check the resulting name each time; an empty district with the bit set is worth a third case.

@@ -451,8 +451,15 @@
                     CrwsPlaces.CrwsTimetableObjectInfo timetableObjectInfoFrom = fdParam.from;
                     int code = fdParam.ttType;
 
-                    // Rebuilt like the journey places, except that the district is kept whenever
-                    // it is non-empty, with no check of flag bit 16.
+                    // The same district rule as for the journey places: it is kept only when bit 16
+                    // of the flags is set and the district is non-empty.
+                    String districtFrom = null;
+                    if (AppUtils.hasBit16(fromSuggesttion.getFlags()) && !fromSuggesttion.getDistrict().isEmpty()) {
+                        districtFrom = fromSuggesttion.getDistrict();
+                    }
+
+                    // Rebuilt like the journey places, keeping the stored inner item, lines and
+                    // stop count.
                     timetableObjectInfoFrom = new CrwsPlaces.CrwsTimetableObjectInfo(
                             new CrwsPlaces.CrwsGlobalListItemInfo(
                                     fromSuggesttion.getListId(),
@@ -460,7 +467,7 @@
                                     CrwsPlaces.CrwsObjectName.createCompoundName(
                                             fromSuggesttion.getName(),
                                             fromSuggesttion.getCountry().isEmpty() ? null : fromSuggesttion.getCountry(),
-                                            fromSuggesttion.getDistrict().isEmpty() ? null : fromSuggesttion.getDistrict(),
+                                            districtFrom,
                                             String.valueOf(fromSuggesttion.getListId())
                                     ),
                                     Double.NaN,
